The flag that says whether the competition type can be changed does not always match the outcome of `getCompetition`. Observers of `competitionResponse` can still read its previous value, and an empty answer or a request that is never sent leaves an old `true` in place. An older request that finishes late also overwrites a newer outcome. The flag should be correct before observers run and false whenever a request yields no response. A late outcome of an older request should be ignored. The loading dialog should also close whenever no request can be sent.

`getCompetition` has two outputs: the response in `_competitionResponse` and the global `StaticData.isCompetitionTypeChangeable`. A screen needs the two to agree, because the flag is derived from `refDefaultIndex` in that same response. At present they can disagree in several ways, which come from the order of the two updates, from outcomes that leave the flag untouched and from overlapping calls.

The most direct fault is the order inside `onSuccess`. It assigns `_competitionResponse.value` first and works out the flag afterwards. `LiveData.setValue` calls active observers synchronously, so an observer that reads the flag while handling the new response sees the value left by the previous request. Suppose the flag is false and a response arrives with `refDefaultIndex` equal to 2. Under the present lines an active observer reads false, and the flag becomes true only after the observer has returned. Under the new lines the flag is already true when the observer runs. Setting the flag first is enough, since the calculation depends only on the response and not on anything that an observer does.

The second fault is an `onSuccess` whose response is null. The whole update sits inside `if(response != null)`, so the flag keeps whatever it had. If an earlier response carried index 2 and the next one is null, the flag stays true today. The comment in `onFailed` already states the intent that a true from an earlier success must not remain after a failure, and a null response gives no better ground for keeping it. It becomes false in that case too.

The third fault is a request that never goes out. When signing throws, `getRestClient` returns null, the safe calls skip `enqueue`, and neither callback runs. The dialog is closed in the `catch`, but the flag is not touched. Besides that, `Rest.getClient` is returned from a function of type `RestAPI?`. If it can itself return null, which still has to be checked, the loading dialog stays open, because only the `catch` closes it. Handling the missing call in `getCompetition` covers both cases, so the dismissal moves there from the `catch`. Printing the stack trace and returning null stay as they are.

The fourth fault concerns overlapping calls. Nothing stops a second `getCompetition` from starting while the first is still pending, and asynchronous calls need not finish in the order in which they started. Say request 1 is slow and would return index -1, while request 2 returns index 2 first. Today request 2 publishes its response and sets the flag to true, and then request 1 replaces the response with older data and sets the flag to false. A late failure of request 1 is just as bad: it leaves the response of request 2 in place but turns the flag off.

To handle this I number the requests as they start and remember the highest number that has ended. An outcome with a lower number than that is ignored. In the example, request 2 sets `lastEndedRequest` to 2, so request 1 is dropped when it arrives, and the flag stays true beside the response of request 2. A failed or unsent request counts as ended as well, so an older answer that arrives after it is also ignored. That can withhold a response that would be published today, but it gives one clear rule: the newest request that has ended decides.

I considered accepting only the outcome of the most recently started request. That would be slightly simpler, but it would throw away request 1 even when it finishes first and request 2 later fails, and the screen would then get no data at all. Comparing against the last ended request keeps the usual sequence, in which each answer is published as it arrives. Cancelling the older call is another possibility, but a cancelled call probably reaches `onFailed`, which would bring in an error path that nobody wants here.

All three endings go through one private function, `endRequest`, which takes the request number and a nullable response. It checks the number, sets the flag and then publishes the response if there is one. For a null response it publishes nothing, so the last published value remains as it does now. The rule for `refDefaultIndex` is unchanged: null and -1 mean fixed, and any other index, including 0, means changeable. A missing response simply counts as a missing index.

The two counters can be plain `Int` fields. `setValue` has to run on the main thread, so `onSuccess` must already be delivered there, and `getCompetition` opens a dialog, which is also main-thread work. Atomics or locks would suggest a kind of concurrency that this class does not support anyway.

A late outcome still closes the loading dialog, and a late failure still calls `super.onFailed(msg)`. How `Constant` treats several dialogs still has to be checked, so I do not tie the dismissal to the request number. `CompetitionV2Activity` obtains the view model through `ViewModelProvider`, and the signatures of `getCompetition` and `competitionResponse` stay the same, so it needs no change.

A test should read the flag from inside an active observer and expect true for index 0 and for index 2, and false for -1 and for null. It should start from a true flag and check that a null response, a failure and a signing exception each turn it off. It should also complete two requests in reverse order, once with a late success and once with a late failure, and expect the response and the flag of the second request to survive. The signing case should confirm that the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest competitions over a signed REST call, publishes the result through LiveData,
- * and sets a global flag saying whether the competition type can be changed. setContext must be
+ * and sets a global flag saying whether the competition type can be changed. The flag is set before
+ * the result is published, and an answer that arrives after a newer request has ended is ignored.
+ * setContext must be
  * called before getCompetition, because the loading dialog needs the lateinit context, which
  * throws if it was never set. Each request is signed by passing the access token, together with a
  * string of API key, username, timestamp and JSON body, to Constant.encode.
@@ -32,6 +34,11 @@
     val competitionResponse: LiveData<LastThreeCompetitionsResponseModel>
         get() = _competitionResponse
     private lateinit var context: Context
+    // Number of the newest getCompetition call. Both counters are used on the main thread only,
+    // where LiveData.setValue has to run as well.
+    private var lastStartedRequest = 0
+    // Highest number among the requests that have ended, whatever their outcome was.
+    private var lastEndedRequest = 0
     fun clearCompetitionResponse() {
         // postValue applies the null later on the main thread, so this can be called from any
         // thread.
@@ -39,27 +46,25 @@
     }
     fun getCompetition() {
         Constant.showLoadingDialog(context)
-        val service = getRestClient()
-        service?.getLastThreeCompetitions()?.enqueue(object : BaseCallBack<LastThreeCompetitionsResponseModel>() {
+        val requestNumber = ++lastStartedRequest
+        val call = getRestClient()?.getLastThreeCompetitions()
+        if (call == null) {
+            // Nothing is sent, so no callback will reset the flag or close the dialog.
+            endRequest(requestNumber, null)
+            Constant.dissmisLoadingDialog()
+            return
+        }
+        call.enqueue(object : BaseCallBack<LastThreeCompetitionsResponseModel>() {
             override fun onSuccess(response: LastThreeCompetitionsResponseModel?) {
                 Constant.dissmisLoadingDialog()
-                if(response != null){
-                    _competitionResponse.value = response
-                    // A refDefaultIndex that is null or -1 makes the type fixed; any other index,
-                    // including 0, makes it changeable.
-                    if(response.refDefaultIndex == null || response.refDefaultIndex == -1){
-                        StaticData.isCompetitionTypeChangeable = false
-                    } else {
-                        StaticData.isCompetitionTypeChangeable = true
-                    }
-                }
+                endRequest(requestNumber, response)
             }
 
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
-                // A failed request also sets the flag to false, so a true left by an earlier
-                // success does not remain.
-                StaticData.isCompetitionTypeChangeable = false
+                // A failed request has no response, so a true left by an earlier success does not
+                // remain.
+                endRequest(requestNumber, null)
                 Constant.dissmisLoadingDialog()
             }
         })
@@ -86,15 +91,33 @@
         } catch (e: Exception) {
             // If signing throws, no client is built and no request is sent.
             e.printStackTrace()
-            // The caller's loading dialog is closed here, because the service call is skipped when
-            // this returns null.
-            Constant.dissmisLoadingDialog()
+            // The caller ends the request and closes its loading dialog when this returns null.
             return null
         }
         return Rest.getClient(time, mSignatureData)
     }
     private fun getRestResearchClient() : RestAPIResearch? = RestResearch.getClient()
 
+    /**
+     * Applies the outcome of a request; response is null when the request failed, was never sent
+     * or came back empty. The outcome is ignored if a newer request has already ended.
+     */
+    private fun endRequest(requestNumber: Int, response: LastThreeCompetitionsResponseModel?) {
+        if (requestNumber < lastEndedRequest) {
+            return
+        }
+        lastEndedRequest = requestNumber
+
+        // A refDefaultIndex that is null or -1 makes the type fixed; any other index, including 0,
+        // makes it changeable. Without a response the type is fixed as well.
+        val defaultIndex = response?.refDefaultIndex
+        // setValue calls active observers at once, so the flag has to be set before it.
+        StaticData.isCompetitionTypeChangeable = defaultIndex != null && defaultIndex != -1
+        if (response != null) {
+            _competitionResponse.value = response
+        }
+    }
+
     fun setContext(context: Context) {
         this.context = context
     }
